Installing a texture pack writes the download straight into textures/<item id>.zip. If the connection drops partway, or the server answers with something other than the pack, the half-written or wrong file is treated as a successful download and handed to the importer. Any earlier good copy of that pack is gone by then. A stalled connection can also leave the progress dialog up with no end in sight.

A download should count as successful only when a complete pack arrived. When it fails, the previous file should stay untouched, and the user should see the existing failure message rather than a broken import.

Today `download` makes the parent folder, opens an `HttpURLConnection` and copies the body into a `FileOutputStream` on the final target file. It returns true as soon as the copy loop ends without an exception. `onTaskComplete` trusts that boolean: true starts `Import`, false shows `download_failed`. Because the streams open in the order input first and output second, an HTTP error status (400 and up) throws from `getInputStream` before the target is truncated. That case is already safe and I keep that ordering.

The weak cases are the ones that do not throw. A body that simply ends early, with `read` returning -1 before the server's announced length, looks exactly like success. So does a response that is not an error but also not the pack, such as a redirect the connection does not follow (across protocols, probably). Its small HTML body gets written out as the zip. In both cases `FileOutputStream` has already truncated the old `<id>.zip`, so a user who reinstalls a pack they already had can lose a working file and get a broken import.

Take item id "42" whose server announces a Content-Length of 1048576, and suppose the stream ends cleanly after 600000 bytes. Under the present lines, textures/42.zip now holds 600000 bytes, `downloaded` is true, and `Import` is pointed at a truncated archive. Under the new lines the bytes go to textures/42.zip.part, `written` is 600000 and `expectedLength` is 1048576. The method returns false, the finally block deletes the part file, the user sees the download-failed message, and the earlier 42.zip is exactly as it was.

I write to a sibling file named after the target plus a ".part" suffix, then rename it over the target only after the checks pass. Deleting the target first and then renaming would reopen the same window of loss if the rename failed. On Android, `File.renameTo` maps to rename(2), which replaces an existing file in the same directory. A single `renameTo` is therefore enough, and its result becomes the method's result. A temp file in the cache directory would be on a different filesystem more often, and rename across filesystems fails, so the sibling file in the textures folder is the safer place.

For completeness I compare the byte count with `getContentLength()`. I use the int version because the long variant needs a newer API level than I want to assume. It returns -1 when the length is unknown, and in that case I skip the comparison and rely on the clean end of the stream as before. Android's implementation clears Content-Length when it transparently decompresses gzip, so that path also lands on -1 rather than a false mismatch. For the status I require exactly `HTTP_OK`. A 204 or a stray 3xx has no pack in it, and checking the code up front also turns the redirect case into a failure.

Timeouts are the other gap. `setConnectTimeout` and `setReadTimeout` are never called, so the connection uses the platform default, which may be no limit at all. The progress dialog could then sit on screen indefinitely. I add two constants, 15 seconds to connect and 30 seconds between reads. They sit next to `FOLDER_NAME_EXTRACT` so they are easy to tune. A timeout surfaces as an `IOException` subclass, so the existing catch already turns it into false.

Cleanup goes in a finally block guarded by a `complete` flag. `complete` is set only from a successful rename. Every other exit, whether early return, exception or failed rename, deletes the part file, and the finally block always disconnects the connection. Deleting a part file that was never created just returns false, which is harmless. A leftover part file from an earlier crashed run is truncated by the new `FileOutputStream`, and it is deleted or renamed when this run ends.

Folder creation also gets tightened. `mkdirs` returns false both when the folder already exists and when creation fails, so I check `isDirectory` first. I give up only if the folder is missing and cannot be made. Before, that case failed later through `FileOutputStream` throwing, so the visible outcome is the same, just earlier and more explicit. The parent is never null here, because the path is always built with a "/" before the file name.

Callers do not change. `new Install(getActivity(), currentItem).beginInstallation()` still compiles and still gets a dialog, then either an import or the failure message. The public surface, the target path that `Import` reads, and the message text all stay the same. The differences a user would notice are that truncated or non-200 downloads now show the failure message instead of a broken import, that a stalled connection eventually gives up, and that a failed reinstall keeps the previous pack.

Comments that the new behaviour makes false get mended. The header's note that reinstalling writes over the same file now needs "only once a complete download is on disk". The comment about HTTP error statuses now describes the explicit status check. The `FileOutputStream` comment now refers to the part file. The javadoc on `beginInstallation` and the path example mention the part file and that an earlier copy survives a failure.

A test should pin down a few behaviours with a local HTTP server. First, a short body with a larger Content-Length yields false, with no .part file left and the pre-existing target byte-for-byte unchanged. Second, a 200 with a matching length yields true, the new content at the target and no .part file. Third, a 204 or 302 yields false. Fourth, a body with no Content-Length still succeeds.

@@ -2,7 +2,8 @@
  * Downloads a texture item's zip and then hands it to Import. beginInstallation shows a progress
  * dialog and runs download in a ProgressAsyncTask. The result is kept in the task's downloaded
  * field, which onTaskComplete reads to choose between importing and showing an error. The target
- * path is fixed by the item id, so reinstalling the same item writes over the same file.
+ * path is fixed by the item id, so reinstalling the same item writes over the same file, but only
+ * once a complete download is on disk; a failed download leaves the earlier file in place.
  */
 package com.talberen.mcpecenter.texture.ImportItem;
 
@@ -30,6 +31,10 @@
  */
 public class Install {
     private static final String FOLDER_NAME_EXTRACT = "textures";
+    // The download is written here first and renamed onto the target only when it is complete.
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private Activity activity;
     private Item item;
 
@@ -39,13 +44,14 @@
     }
 
     /**
-     * The download runs off the main thread behind a progress dialog; a failed download shows a
-     * message and imports nothing.
+     * The download runs off the main thread behind a progress dialog; a failed, truncated or
+     * timed-out download shows a message, imports nothing and leaves any earlier file untouched.
      */
     public void beginInstallation() {
         final ProgressDialog progressDialog = Utils.simpleProgressDialog(activity);
         progressDialog.show();
-        // Example: item id "42" gives PAMOBILE_MINECRAFT_DIR + "textures/42.zip".
+        // Example: item id "42" gives PAMOBILE_MINECRAFT_DIR + "textures/42.zip", downloaded first
+        // to "textures/42.zip.part".
         final File file = new File(Constant.PAMOBILE_MINECRAFT_DIR + FOLDER_NAME_EXTRACT + "/" + item.getItemId() + ".zip");
         new ProgressAsyncTask(activity) {
             // Set during onDoing and read in onTaskComplete; it stays false if onDoing ends
@@ -72,27 +78,52 @@
 
     private boolean download(File file) {
         // Creates the textures folder when it is missing; a folder that already exists is left as
-        // it is.
-        file.getParentFile().mkdirs();
+        // it is. If the folder can neither be found nor created, nothing is downloaded.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            return false;
+        // The data goes to a sibling ".part" file first, so an earlier copy of the pack is only
+        // replaced once a complete download is on disk.
+        File partFile = new File(parent, file.getName() + PART_SUFFIX);
+        boolean complete = false;
+        HttpURLConnection connection = null;
         try {
-            // For an HTTP error status, getInputStream throws an IOException, so the download
-            // counts as failed.
-            HttpURLConnection connection = (HttpURLConnection) new URL(item.getFileUrl()).openConnection();
-            // FileOutputStream truncates any earlier file, and try-with-resources closes both
+            connection = (HttpURLConnection) new URL(item.getFileUrl()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Only a 200 response carries the pack; any other status counts as a failed download.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+            // -1 when the server does not say how long the body is.
+            int expectedLength = connection.getContentLength();
+            long written = 0;
+            // FileOutputStream truncates any leftover part file, and try-with-resources closes both
             // streams even when a read or write throws.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 // The data is copied in 8 KB chunks until read returns -1 at the end of the
                 // stream.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
-            return true;
+            // A body that ends before the announced length is not a usable pack.
+            if (expectedLength >= 0 && written != expectedLength)
+                return false;
+            // renameTo replaces an existing file at the target path on Android.
+            complete = partFile.renameTo(file);
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Any exit without a successful rename drops the part file, so no partial data remains.
+            if (!complete)
+                partFile.delete();
+            if (connection != null)
+                connection.disconnect();
         }
     }
 }
